Saving an image from a URL gives the caller no way to learn how it ended. The load runs in the background, and the call returns before anything is known, so a screen cannot hide a progress indicator or react once the save is done. Failures are also mostly silent: a URL that fails to load, or an image that loads but cannot be written, shows the user nothing. Callers should be able to hear of the outcome exactly once, success or failure, if they ask. Users should see the existing failure message whenever the load or the save fails. Existing two-argument calls must keep working.

Today saveImageFromUrl builds a Glide bitmap request, loads either a resource id or a string, and hands the result to an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared. onResourceReady calls saveBitmapToGallery, which is void, so nothing about the result comes back. onLoadCleared shows "保存失败" whenever Glide clears the target. Nothing handles a failed load. CustomTarget's own onLoadFailed does nothing, so a bad URL probably ends with no message at all.

The gap comes from two places. The first is that saveBitmapToGallery swallows its own outcome. Both branches simply `return` on failure. Before Q that happens when saveBitmap is false, and from Q on it happens when the insert gives a null uri or the write throws. In all of those cases no toast appears. On success the method shows "保存成功" and falls off the end. The second is that saveImageFromUrl is asynchronous and has no way to pass a result outward. A caller has nothing to wait on and no callback to give.

I want saveBitmapToGallery to return a boolean: true after the success toast in either branch, and false at each of the three failure returns. Going from void to boolean is source compatible. Existing statement calls still compile and behave the same, because the toasts inside it stay exactly as they are. The success toast is still the only one it shows. I am not adding failure toasts inside saveBitmapToGallery itself. A direct caller may want to decide that for itself, and with the return value it now can.

For saveImageFromUrl I add an overload that takes a nullable listener. The listener is a small nested public interface with one method taking a boolean, and callers implement it by name. The present two-argument method becomes a one-line delegate passing null, so every existing call keeps its signature. I considered making the listener report richer detail, such as a Uri or an exception. The code does not support that well, though. The pre-Q path produces a File while the Q path produces a content Uri, and errors are only printed, never carried. A boolean matches what the method actually knows.

Inside the target I add onLoadFailed. It shows the same "保存失败" text the file already uses and reports false. onResourceReady now keeps the boolean from saveBitmapToGallery. When it is false it shows "保存失败", since otherwise a load that succeeded but could not be written would still be silent to the user. Either way it passes the boolean to the listener. onLoadCleared keeps its toast unchanged and reports false as well.

The tricky edge is delivering the result once. Glide can clear a target after onResourceReady has already run, for example when the owning lifecycle ends. If onLoadCleared reported unconditionally, a successful save would reach the listener first as true and then again as false. So the anonymous target gets a private boolean field and a small helper that ignores every call after the first. The helper is the only way the listener is reached. A clear after success therefore reaches nobody, and a clear before any image arrived reports false once. The toast in onLoadCleared is left untouched. Changing when that toast appears is a separate question from this feature.

The listener parameter is never reassigned, so the anonymous class can capture it as an effectively final variable, as it already captures context. I mark it @Nullable with the annotation the file already imports. A null listener is the normal case for the old overload, and the helper checks for it.

Consider two examples. Take a URL that fails to load. At present Glide calls the inherited empty onLoadFailed, and the user sees nothing. With the new lines the user sees "保存失败" and the listener, if any, receives false once. Now take a URL that loads, on a device below Q where the DCIM folder cannot be created. At present createFile returns false, so saveBitmap returns false and saveBitmapToGallery returns silently. With the new lines saveBitmapToGallery returns false, onResourceReady shows "保存失败", and the listener receives false. A normal successful save on Q shows "保存成功" from inside saveBitmapToGallery as before, and the method returns true. The listener receives true. If Glide later clears the target, the toast in onLoadCleared still appears as it does today, but the listener hears nothing more.

The Q branch needs some care about where true is returned. The catch block deletes the pending row and now returns false. The finally block still closes the stream, and only after the try completes normally does the code reach the success toast, which is now followed by return true. Since both branches of the version check end in a return, the method has no fall-through path. The pre-Q branch returns false where it used to return, and returns true after scanMediaFile and its toast. I keep the note above the insert check and the note about the failed save in the pre-Q branch accurate by saying they return false without a toast.

The file's header comment currently says that only success and the cleared load show a toast and that other failures end silently. That stops being true for saveImageFromUrl, so I rewrite it. The new wording says saveBitmapToGallery reports whether it saved and toasts only on success. It also says saveImageFromUrl adds the failure toast for a failed load, a cleared load, or a failed save, and can report to an optional listener. I also add an @return line to the saveBitmapToGallery javadoc and a short javadoc on the new overload describing the once-only contract.

A test should pin down several things. saveBitmapToGallery returns false for an insert that yields no uri, and for a compress that fails. It returns true after a full write. The listener is invoked exactly once with true when onResourceReady succeeds and the target is later cleared. It is invoked once with false when onLoadFailed fires and then onLoadCleared follows. A null listener must never cause a crash in any of these paths. The two-argument overload should behave as before except for the new failure toasts after a failed load or a failed save.

@@ -3,8 +3,9 @@
  * saveImageFromUrl gets a bitmap from Glide and passes it to saveBitmapToGallery. Before Android
  * Q, that method writes a file under DCIM through saveBitmap and createFile, then asks the media
  * scanner to index it. From Q on, it inserts a pending MediaStore row, streams the compressed
- * bytes into it, then publishes the row. Only success and the cleared load show a toast; other
- * failures end silently or in the log.
+ * bytes into it, then publishes the row, and returns whether the image was saved. On its own it
+ * toasts only on success; saveImageFromUrl adds a failure toast when the load fails, is cleared or
+ * the save fails, and can report the outcome to an optional listener.
  */
 package util.image;
 
@@ -37,6 +38,17 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+    /**
+     * Receives the outcome of saveImageFromUrl once the image has been loaded and saved, or once
+     * loading has failed or been cleared before any image arrived.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param success true when the image was written to the gallery, false otherwise
+         */
+        void onSaveResult(boolean success);
+    }
+
     /**
      * A null bitmap, or one with a zero width or height, counts as empty, and saveBitmap refuses
      * it.
@@ -130,8 +142,9 @@
 
     /**
      * @param relativePath 文件存放目录
-     */
-    public static void saveBitmapToGallery(Bitmap bitmap, String relativePath, Bitmap.CompressFormat format) {
+     * @return {@code true}: the image was written and published<br>{@code false}: fail
+     */
+    public static boolean saveBitmapToGallery(Bitmap bitmap, String relativePath, Bitmap.CompressFormat format) {
         // JPEG uses the extension JPG, and other formats use their enum name; for example, PNG
         // gives extension PNG and MIME type image/png.
         String typeString = Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name();
@@ -144,13 +157,14 @@
             File galleryFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File saveFile = new File(galleryFile, relativePath + "/" + fileName);
             // Quality 100 with recycle false leaves the caller's bitmap usable, and a failed save
-            // returns without a toast.
+            // returns false without a toast.
             boolean isSuc = saveBitmap(bitmap, saveFile, format, 100, false);
             if (!isSuc) {
-                return;
+                return false;
             }
             scanMediaFile(saveFile);
             ToastUtils.showSingleToast("保存成功");
+            return true;
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -168,9 +182,9 @@
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             final Uri uri = LbCommon.INSTANCE.getContext().getContentResolver().insert(collection, contentValues);
-            // A null uri means the insert failed, and the method returns without a toast.
+            // A null uri means the insert failed, and the method returns false without a toast.
             if (uri == null) {
-                return;
+                return false;
             }
             OutputStream fos = null;
             try {
@@ -191,7 +205,7 @@
                 // left in the gallery.
                 LbCommon.INSTANCE.getContext().getContentResolver().delete(uri, null, null);
                 e.printStackTrace();
-                return;
+                return false;
             } finally {
                 if (fos != null) {
                     try {
@@ -204,25 +218,56 @@
             // Reached only when the bytes were written; a failure returned above, as the path
             // before Q does.
             ToastUtils.showToast("保存成功");
+            return true;
         }
     }
 
     public static void saveImageFromUrl(Context context, String url) {
+        saveImageFromUrl(context, url, null);
+    }
+
+    /**
+     * Loads the image at url and saves it to the gallery as JPEG. The listener, when not null, is
+     * told the outcome exactly once: true after a successful save, false when the save fails, the
+     * load fails, or the load is cleared before any image arrived.
+     */
+    public static void saveImageFromUrl(Context context, String url, @Nullable OnSaveResultListener listener) {
         final RequestBuilder<Bitmap> bitmapImageRequestBuilder = Glide.with(context).asBitmap();
         // A url that StringUtils.isInteger accepts is loaded as an Integer, which Glide treats as
         // a resource id; anything else is loaded as a string.
         bitmapImageRequestBuilder.load(StringUtils.isInteger(url) ? Integer.valueOf(url) : url);
         bitmapImageRequestBuilder.into(new CustomTarget<Bitmap>() {
+            // Set once the listener has been told, so a later clear does not report again.
+            private boolean resultDelivered;
+
+            private void deliverResult(boolean success) {
+                if (resultDelivered) return;
+                resultDelivered = true;
+                if (listener != null) listener.onSaveResult(success);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.showSingleToast("保存失败");
+                deliverResult(false);
+            }
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Shows the failure toast whenever Glide clears this target.
+                // Shows the failure toast whenever Glide clears this target; the listener hears
+                // of it only if no result was delivered before.
                 ToastUtils.showSingleToast("保存失败");
+                deliverResult(false);
             }
 
             @Override
             public void onResourceReady(@androidx.annotation.NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // The app name becomes the folder under DCIM, and this path always saves as JPEG.
-                saveBitmapToGallery(bitmap, context.getString(com.zzlzd.lizhidian.R.string.app_name), Bitmap.CompressFormat.JPEG);
+                boolean saved = saveBitmapToGallery(bitmap, context.getString(com.zzlzd.lizhidian.R.string.app_name), Bitmap.CompressFormat.JPEG);
+                if (!saved) {
+                    ToastUtils.showSingleToast("保存失败");
+                }
+                deliverResult(saved);
             }
         });
     }
